An open delete menu in the live music list belongs to a row view, not to the track it was opened for. Once that view is reused after a refresh or a long scroll, another track can appear with its delete text already exposed, which invites deleting the wrong one. The menu also stays out after delete is tapped, and while the list is dragged from the open row itself. An open menu should go away in all these cases, when another row's menu opens, and when the list lets go of the adapter. The fragment's existing use of the adapter must keep working.

The adapter knows about an open menu through one thing only, the public field openedMenuView. onMenuIsOpen stores the view there, and onDownOrMove is the one place in this code that closes it, when the touched row is a different one. That covers the ordinary gesture of opening one row and then pressing another, and nothing else.

The trouble is that the field names a view, while the user opened the menu for a track. A RecyclerView hands the same row view to different positions over time. Nothing here reacts when a row is given up for reuse, so a view that goes into the pool with its menu out probably comes back with its menu out, now carrying another title. The text exposed there deletes whatever item sits at the holder's current position, so the mistake is not only cosmetic.

Take a row view V bound to track A with its menu open. Today openedMenuView is V. The list is refreshed, V is recycled and then bound to track B. No closeMenu call happens on that path, so B is displayed with delete exposed until some other row is touched. Under the new code, onViewRecycled reaches V's holder, finds its menu recorded as opened, calls closeMenu on V and clears openedMenuView, all before V can be bound to B.

There is a twist that rules out the simplest version of this. The fragment that owns the adapter sets openedMenuView to null itself, and it also clears and refills musicList. If the recycle hook only compared the recycled view with openedMenuView, then after such a reset it would compare V with null, conclude that nothing is open and let V go into the pool still open. The field is public and written from outside, so I cannot treat it as the full record.

So each holder keeps its own flag, menuOpened. To set it, the holder has to hear its own row's report, and that is why the row gets a small listener created in the holder instead of the adapter directly. The listener passes both reports straight on to the adapter's existing methods, so openedMenuView is still maintained as before and the adapter still implements the listener interface. With the reset case, openedMenuView is null but menuOpened is true, and V is closed on recycling all the same.

I considered closing the menu at bind time instead. Binding also happens when the same item is merely redrawn, for instance after its icon changes, and shutting the menu then would take it away from a user who is still looking at the right track. Recycling is the moment when the link between view and track is really lost. A view that is only held in the RecyclerView's small cache returns for the same position without being recycled, so nothing needs to happen there.

The flag can be stale in one direction: a user can swipe a menu shut, and the listener interface has no report for that. The same holds when the adapter closes the row through openedMenuView. In both cases menuOpened stays true and a later recycle calls closeMenu on a row that is already shut. The present code already has that property, because openedMenuView also survives a manual swipe and the next touch on another row calls closeMenu on it. I accept the redundant call instead of guessing at a state query on the sliding view.

Dragging is the second gap. If the finger lands on the open row and then moves vertically, onDownOrMove sees openedMenuView equal to the touched row and does nothing, so the list scrolls with the menu out. A scroll listener that reacts to SCROLL_STATE_DRAGGING closes it. I limit it to that state on purpose: a scroll started by code ends up in the settling state, and the user has not turned away from the row in that case.

The scroll listener has to be tied to the list's lifetime. It is registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, which gives the fragment nothing new to call. Detaching also closes and forgets the open menu, so the adapter does not keep pointing at a row of a list it no longer serves.

The delete tap is the third gap. Today the handler reads the position and calls onDeleteMusic, and the menu is left as it is. If the owner asks for confirmation and the user declines, the row probably sits there open. Closing the row's menu right after the position is read, and before the callback, settles this either way. The position is captured first, so closing cannot influence which item is reported. The callback now runs with openedMenuView already null for that row, which suits an owner that resets the field to null anyway.

onMenuIsOpen deserves the same care. At present a second row reporting an open menu simply overwrites the field, and the first one is lost track of while still open, which two fingers could plausibly produce. With V1 stored and V2 reporting, the present code ends with openedMenuView equal to V2 and V1 untouched; the new code closes V1 first and then stores V2. If V2 reports twice, the comparison finds the same view and nothing is closed.

With drag, detach, touch and open all needing the same step, I put it in one private method, closeOpenedMenu, which does nothing when the field is null. That also lets onDownOrMove shed its boxed Boolean and nested conditions. Its outcome is unchanged: with the field null, nothing happens; with the same row, the menu is left alone; with a different row, the old menu is closed and the field becomes null. The class comment lists when a menu closes, so it has to name the new occasions too.

Two things need checking on a device. closeMenu probably animates, so a row closed while it is being recycled may show the end of that movement when it reappears. And when a drag starts on the open row, the row receives a cancel as the list takes over the gesture; if it treats that like a lifted finger it could snap open again and report itself. That report would still be recorded, so the menu would be closed at the next occasion, but the drag case would feel incomplete.

Tests should pin down the state, not the animation. Report a row as open, set openedMenuView to null, recycle its holder and expect closeMenu on the row. Recycle a holder whose menu was never opened and expect no call. Tap delete on an open row and expect the menu closed before onDeleteMusic arrives with the right item. Move the list to the dragging state and expect openedMenuView to be null, then to settling with a menu open and expect it to be kept. Finally, open two rows in turn and expect only the second to be remembered.

@@ -3,7 +3,9 @@
  * duration and a playing or stopped icon chosen from the item's selected flag. Taps on the row's
  * icon and on its delete text become LiveMusicCallBack calls that carry that row's MusicItem. Rows
  * are sliding views that report touches and opened menus back to the adapter. The adapter
- * remembers the open menu and closes it when a different row is touched.
+ * remembers the open menu and closes it when a different row is touched, another menu opens, the
+ * list is dragged, the row's delete text is tapped, the row is recycled or the list lets go of the
+ * adapter.
  */
 package com.app.live.livemusic;
 
@@ -42,6 +44,19 @@
      * unset.
      */
     public LiveMusicCallBack callBack;
+
+    /**
+     * Closes the open menu once the user drags the list, which also covers a drag that starts on
+     * the open row itself. Scrolls started by code leave the menu alone.
+     */
+    private final RecyclerView.OnScrollListener menuScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenedMenu();
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +88,29 @@
         return musicList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(menuScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(menuScrollListener);
+        closeOpenedMenu();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A recycled row is free to show any other item next, so its menu must not stay open for a
+     * track the user never opened it on.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).closeRowMenu();
+    }
+
     /**
      * Looks up the row's views once and wires its handlers; the handlers read the position when
      * clicked instead of capturing it, because a holder is reused for other positions.
@@ -86,6 +124,11 @@
         TextView mDeleteTv;
         ViewGroup contentLayout;
         SlidingMessageView slidingMessageView;
+        /**
+         * Set when the row reports an open menu. It may stay set after the user swipes the menu
+         * shut, because the row does not report that.
+         */
+        boolean menuOpened;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +161,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     int itemPosition = getAdapterPosition();
+                    // Closed before the callback, so the row is shut even if the owner keeps it.
+                    closeRowMenu();
                     if (itemPosition < musicList.size() && itemPosition != -1) {
                         if (callBack != null) {
                             callBack.onDeleteMusic((MusicItem) musicList.get(itemPosition));
@@ -129,8 +174,34 @@
             // Fixes the content part at the full screen width, whatever the width of the sliding
             // row that holds it.
             contentLayout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.computeScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-            ((SlidingMessageView) itemView).setSlidingButtonListener(LiveMusicRecyAdapter.this);
-
+            // The holder notes its own open menu and passes every report on to the adapter, so it
+            // can still close the row after openedMenuView has been reset from outside.
+            ((SlidingMessageView) itemView).setSlidingButtonListener(new SlidingMessageView.OnSlidingMessageListener() {
+                @Override
+                public void onDownOrMove(SlidingMessageView touchedView) {
+                    LiveMusicRecyAdapter.this.onDownOrMove(touchedView);
+                }
+
+                @Override
+                public void onMenuIsOpen(View view) {
+                    menuOpened = true;
+                    LiveMusicRecyAdapter.this.onMenuIsOpen(view);
+                }
+            });
+        }
+
+        /**
+         * Closes this row's menu if it was opened, and makes the adapter forget it if it is the
+         * one remembered there.
+         */
+        void closeRowMenu() {
+            if (menuOpened) {
+                menuOpened = false;
+                ((SlidingMessageView) itemView).closeMenu();
+            }
+            if (openedMenuView == itemView) {
+                openedMenuView = null;
+            }
         }
     }
 
@@ -140,23 +211,35 @@
      */
     @Override
     public void onDownOrMove(SlidingMessageView slidingMessageView) {
-        // 判断是否有菜单打开
-        Boolean menuIsOpen = openedMenuView != null ? Boolean.TRUE : Boolean.FALSE;
-        if (menuIsOpen) {
-            if (openedMenuView != slidingMessageView) {
-                //关闭菜单
-                openedMenuView.closeMenu();
-                openedMenuView = null;
-            }
+        if (openedMenuView != slidingMessageView) {
+            closeOpenedMenu();
         }
     }
 
     //记录打开的滑动菜单
     public SlidingMessageView openedMenuView;
 
+    /**
+     * Remembers the row whose menu has just opened, after closing any other one still open.
+     */
     @Override
     public void onMenuIsOpen(View view) {
+        if (openedMenuView != view) {
+            closeOpenedMenu();
+        }
         openedMenuView = (SlidingMessageView) view;
+    }
+
+    /**
+     * Closes and forgets the remembered menu; does nothing when none is remembered.
+     */
+    private void closeOpenedMenu() {
+        // 判断是否有菜单打开
+        if (openedMenuView != null) {
+            //关闭菜单
+            openedMenuView.closeMenu();
+            openedMenuView = null;
+        }
     }
 
     /**
